When a place's review list is already on screen, reviews of its products are merged in as they arrive and the whole list is re-sorted. Someone who has scrolled down to read then sees the text jump away, because the merged reviews can land above the one they are reading. Keep the review at the top of the screen where it is, at the same scroll offset, whenever product reviews are merged in. If the list is still resting at its very top, it should stay there so newly merged reviews show. A full reload may behave as it does today.

Each time a product's ratings come in, the callback hands the combined list to updateList, which re-sorts it in place, and then calls notifyDataSetChanged. Nothing there looks at where the reader is. A ListView in touch mode holds on to its first visible index across a data change, not to the item at that index, so any rating sorted in above the reader pushes their review down while the index stays put. With several products this can happen several times in a row, at moments the reader does not control.

Take a list with ids 40, 30, 20, assuming higher ids sort first, as they probably do. The reader has scrolled so that 30 is the top row, at index 1, with 12 pixels of it cut off. A product brings 50 and 35, and the list becomes 50, 40, 35, 30, 20. Under the present lines index 1 is still on top, but it now holds 40, and 30 has moved to index 3. With the new lines I look 30 up, find index 3 and call setSelectionFromTop with 3 and -12, given no list padding, so the same text stays under the reader's eye.

The obvious approach is to take the first visible position and ask the adapter for the rating there. That is fragile. The view's first visible position describes the last layout, while the list is changed immediately. If two product callbacks run before the next layout, the second would read the old index against an already re-sorted list and hold the wrong review. So I let each row remember the rating it was last bound to, in the holder already stored as its tag. In the example, a second callback before layout still finds 30 in the top row, whatever index it has by then.

With the rating known, its new index comes from a plain scan by reference. Sorting moves the same Rating objects around, so identity is the strictest match and needs no assumption about how ratings compare as equal. The scan is linear and runs at most once per merge, which is small next to the sort that has just run. It returns -1 when the rating is absent, and in that case I leave the scroll position alone.

Resting at the top is a deliberate exception. If index 0 is first and its top edge is not above the list padding, the reader has not scrolled, and holding that row would hide better-placed reviews just above the screen. There I return no row and the list behaves as now: with 40 on top and 50 merged in, 50 appears first. If row 0 is partly scrolled off, though, the reader has started on it, so it counts as scrolled and is kept in place.

The list may also have no child rows when a callback runs, for example just after an adapter is installed and before the first layout. getChildAt(0) is then null and nothing is restored. The offset needs care too: setSelectionFromTop adds the list's own top padding, so I subtract getListPaddingTop from the row's top. Without that, a padded list would creep downwards by the padding on every merge.

The order around the notification matters. I pick the row first, then sort and notify, then set the selection, so that the requested position is the one used by the layout that follows. The existing updateList and notifyDataSetChanged calls stay where they are in loadReviews. StageFragment and POIDetailFragment create this fragment through newInstance, and its arguments do not change, so neither needs touching.

A test should scroll a list to a middle row with a partial offset, deliver product ratings that sort above it, and check that the same rating is on top at the same offset after layout. It should repeat this with two deliveries before a single layout, since that is the case the holder reference exists for. A third check should leave the list at its top and confirm that a higher-sorted rating becomes the first visible row.

@@ -179,8 +179,12 @@
                             // updateList keeps the same list reference, so later product callbacks
                             // still pass the identity check above. It also re-sorts the list in
                             // place.
+                            // The merged ratings may land above the row being read, so that row is
+                            // put back where it was.
+                            final View topRow = getScrolledTopRow();
                             ratingsAdapter.updateList(ratingsList);
                             ratingsAdapter.notifyDataSetChanged();
+                            keepRowInPlace(topRow);
                         }
 
                         @Override
@@ -197,6 +201,34 @@
                 mSwipeListViewLayout.setRefreshing(false);
             }
         });
+    }
+
+    /**
+     * Returns the topmost row on screen, or null if the list rests at its top or has no rows yet.
+     */
+    private View getScrolledTopRow() {
+        final View topRow = reviewList.getChildAt(0);
+        if (topRow == null) {
+            return null;
+        }
+        final boolean atTop = reviewList.getFirstVisiblePosition() == 0
+                && topRow.getTop() >= reviewList.getListPaddingTop();
+        return atTop ? null : topRow;
+    }
+
+    /**
+     * Scrolls the list so the rating shown in topRow keeps its place on screen after a re-sort.
+     */
+    private void keepRowInPlace(View topRow) {
+        if (topRow == null) {
+            return;
+        }
+        final Rating rating = ((RatingsAdapter.RatingItemHolder) topRow.getTag()).shownRating;
+        final int position = ratingsAdapter.getPosition(rating);
+        if (position >= 0) {
+            // setSelectionFromTop adds the list padding itself, so it is taken off here.
+            reviewList.setSelectionFromTop(position, topRow.getTop() - reviewList.getListPaddingTop());
+        }
     }
 
     /**
@@ -248,6 +280,7 @@
             }
 
             final Rating rating = mRatingList.get(position);
+            holder.shownRating = rating;
 
             // Set the title
             if (rating.getTitle() != null && !rating.getTitle().trim().equalsIgnoreCase("")) {
@@ -301,7 +334,22 @@
             });
         }
 
+        /**
+         * Finds the given Rating object by reference; returns -1 if it is not in the list.
+         */
+        public int getPosition(Rating rating) {
+            for (int i = 0; i < mRatingList.size(); i++) {
+                if (mRatingList.get(i) == rating) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         private class RatingItemHolder {
+            // The rating last bound to the row; still right when the list was re-sorted but not
+            // laid out again.
+            Rating shownRating;
             TextView title;
             TextView date;
             TextView text;
